A join or level-up effect that is raised at the same moment the privilege component reports itself ready can be left waiting in its queue instead of being played. It then stays there until the component is initialised again, or shows up late and out of context. Each effect should either be handed over as part of that initialisation or be posted straight away, whatever the thread timing.

Both offer functions decide and act in two separate steps. They read isComponentInit with no lock held, and only when it is false do they take the queue's lock and add the effect. setUserPrivilegeComponentInit writes the flag, also without a lock, and then copies and clears levelUpQueue under its lock. Nothing ties the read of the flag to the add, so the whole initialisation can run between them. Visibility is not the issue: the value read is correct when it is read and stale by the time it is used.

Take LevelChangeSVGAInfo(3, 5) offered on one thread while another calls setUserPrivilegeComponentInit(true). At present the first thread can read false and pause; the second sets the flag, finds levelUpQueue empty and posts nothing; the first then adds its item. The flag is now true, the queue holds one item, and only another call with true will post it. A later 5 to 6 change goes directly to the bus, ahead of the stranded one. With the check and the add under one lock, only two orders remain. If the offer gets the lock first, the item is in the queue and the flush posts it; if initialisation gets it first, the offer sees true, queued is false, and it posts the item itself. Either way 3 to 5 is posted once.

The join queue has the same gap, but this method does not flush it, because the component reads those effects itself. So the flag has to change under joinChannelQueue's lock as well. Once the call with true returns, no offer can still be about to add a join effect on the strength of an old false. That closes the gap provided the component reads the join queue after reporting itself ready, which is probably the case but still has to be checked. Taking both locks in the setter cannot deadlock with the offers, since each of them takes only one.

I considered re-reading the flag after the add and flushing again if it had turned true, but that could work for level-ups only, and it would need care to avoid posting twice. I also considered a single lock for both queues, but the existing code locks each list on itself, and keeping that convention leaves the change small. Posting stays outside the locks, as the flush already does, so a subscriber that calls back into this class does not run while a queue is held.

Some things stay as they are. Passing false still posts nothing and makes later effects queue. An effect offered on another thread just after the flag turns true may still reach the bus before the older pending ones, and one that saw true may be posted just after the flag goes back to false. A test should pin down the sequential cases: offer then initialise posts the level-up once, initialise then offer posts it directly. A repeated concurrent run should then check that every level-up is posted exactly once and that none is left over for a second initialisation.

@@ -160,19 +160,23 @@
 
     private fun offerJoinChannel(info: JoinChannelSVGAInfo) {
         // Posts at once when the component is ready; otherwise the effect waits until the
-        // component reads it through userJoinChannelCacheQueue.
-        if (isComponentInit) {
+        // component reads it through userJoinChannelCacheQueue. The flag is checked under the
+        // queue's lock, so it cannot turn true between the check and the add.
+        val queued = synchronized(joinChannelQueue) {
+            !isComponentInit && joinChannelQueue.add(info)
+        }
+        if (!queued) {
             RxBus.getDefault().post(HeyTap_JoinChannelSVGA_EventArgs(info))
-        } else {
-            synchronized(joinChannelQueue) { joinChannelQueue.add(info) }
         }
     }
 
     private fun offerLevelUp(info: LevelChangeSVGAInfo) {
-        if (isComponentInit) {
+        // Same locking as offerJoinChannel: an effect queued here is always seen by the flush.
+        val queued = synchronized(levelUpQueue) {
+            !isComponentInit && levelUpQueue.add(info)
+        }
+        if (!queued) {
             RxBus.getDefault().post(HeyTap_LevelUpSVGA_EventArgs(info))
-        } else {
-            synchronized(levelUpQueue) { levelUpQueue.add(info) }
         }
     }
 
@@ -180,16 +184,21 @@
      * The component reads the queued join effects itself; queued level-ups are posted here.
      */
     override fun setUserPrivilegeComponentInit(isInit: Boolean) {
-        // The flag is set before flushing, so level-ups offered from now on post directly. The
-        // queue is copied and cleared under the lock and posted outside it, in queued order.
-        // Passing false only makes later effects queue again.
-        isComponentInit = isInit
-        if (isInit) {
-            val pending = synchronized(levelUpQueue) {
-                levelUpQueue.toList().also { levelUpQueue.clear() }
+        // The flag changes while both queues are locked, so no offer can still add to a queue
+        // after having seen the old value. Level-ups are copied and cleared in the same step and
+        // posted outside the locks, in queued order. Passing false only makes later effects queue
+        // again.
+        val pending = synchronized(joinChannelQueue) {
+            synchronized(levelUpQueue) {
+                isComponentInit = isInit
+                if (isInit) {
+                    levelUpQueue.toList().also { levelUpQueue.clear() }
+                } else {
+                    emptyList<LevelChangeSVGAInfo>()
+                }
             }
-            pending.forEach { RxBus.getDefault().post(HeyTap_LevelUpSVGA_EventArgs(it)) }
-        }
+        }
+        pending.forEach { RxBus.getDefault().post(HeyTap_LevelUpSVGA_EventArgs(it)) }
     }
 
     /**
